When the plugin starts, it looks up LuckPerms, LCP and PlaceholderAPI by name but throws the results away. Nothing records which of them is installed. The rest of the plugin has no way to ask whether an integration can be used, and server owners get no sign in the console of which integrations were found. The plugin should remember, at enable time, which of these three plugins is present and let its other code query that. The startup messages should also list each integration as found or missing, so a missing dependency shows up at a glance.

Right now the hook section of onEnable makes three bare calls to Bukkit.getPluginManager().getPlugin, for "LuckPerms", "LCP" and "PlaceholderAPI". Each call returns either the plugin or null, and every result is dropped. The lookups have no effect: the plugin does the work of finding its integrations and then forgets the answer. Any feature that wants to use placeholders or permissions data would have to repeat the lookup itself. The console output after startup says nothing about integrations either, so an owner who forgot to install PlaceholderAPI gets no hint from this plugin.

The need is to keep the outcome of those three lookups and use it in two ways. Other code should be able to query it, and the enable banner should report it. I store one boolean per hook as an instance field: luckPermsHooked, lcpHooked and placeholderApiHooked. Instance fields fit better than static ones. The plugin already exposes itself through the static get(), so callers would naturally write RHSignItem.get().isPlaceholderApiHooked(). Keeping the state on the instance also ties it to the enabled plugin and not to the class. The fields sit right under the instance field, with a comment saying they stay false until onEnable has run.

The lookup itself moves into a small private helper, isPluginPresent. It returns whether getPlugin gives a non-null result. I check presence only, not isEnabled(). During onEnable a plugin that loads after this one may not be enabled yet even though it is installed. Checking isEnabled() would then report a real integration as missing, depending on load order. Presence matches exactly what the old calls asked, and it keeps the behaviour independent of how plugin.yml orders loading, which probably lists these as soft dependencies anyway. The flags are a snapshot taken when the plugin enables. If an integration is disabled later at runtime, the flag stays true, and code that needs the live state has to check again. That limit should be documented rather than worked around.

I also considered making the flags lazy, so each getter performs the lookup on demand. That would bring back the repeated lookups the fields are meant to avoid. It would also make the console report disagree with what the getters return later. Computing the values once in the hooks section keeps one source of truth.

For the console report I add one message right after the version line and before "Info:". It reads pluginName followed by a gray "Hooks: " and the three names, each coloured by a second helper, hookStatus. That helper returns ChatColor.GREEN or ChatColor.RED concatenated with the name. Concatenating a ChatColor with a String is ordinary string concatenation, the same style the existing messages use. A gray ", " separates the entries so the colour of one name does not carry into the next separator. The message uses the same prefix as the other lines, so the RESET built into pluginName still keeps the prefix colours from bleeding.

Take an example. On a server with LuckPerms and PlaceholderAPI installed but no LCP, the present lines do three lookups, discard two plugin objects and one null, and print only the loaded, version and info lines. With the new lines, luckPermsHooked and placeholderApiHooked become true and lcpHooked stays false. The console gains "Hooks: LuckPerms, LCP, PlaceholderAPI" after the prefix, with LuckPerms and PlaceholderAPI in green and LCP in red. On a bare server with none of the three installed, all three flags are false and all three names print in red.

Nothing else shifts. The order of onEnable stays the same: instance assignment, hooks, Metrics, saveDefaultConfig, CommandManager, console messages. The hook section still runs exactly where the bare calls were, and the existing console texts keep their wording and order. The only new output is one extra line between the version line and "Info:". The onDisable message is untouched, and get() still returns null before enabling, as its comment says.

A test should pin down the mapping from installed plugins to flags, using a mocked plugin manager that returns non-null for a chosen subset of the three names. It should also check that a null result yields false. The hookStatus output should be checked for the right colour prefix in both the true and the false case. A final check should confirm the flags read false on a freshly constructed instance before onEnable is called.

@@ -20,6 +20,14 @@
      */
     private static RHSignItem instance;
 
+    /**
+     * Whether each optional integration was installed when the plugin was enabled. All stay false
+     * until onEnable has run and are not refreshed if an integration is disabled later.
+     */
+    private boolean luckPermsHooked;
+    private boolean lcpHooked;
+    private boolean placeholderApiHooked;
+
     public static String shortVersion = "1.20_R1";
     /**
      * The RESET and trailing space stop the prefix colours from carrying into each message that
@@ -34,9 +42,9 @@
         instance = this;
 
         // Hooks:
-        Bukkit.getPluginManager().getPlugin("LuckPerms");
-        Bukkit.getPluginManager().getPlugin("LCP");
-        Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+        luckPermsHooked = isPluginPresent("LuckPerms");
+        lcpHooked = isPluginPresent("LCP");
+        placeholderApiHooked = isPluginPresent("PlaceholderAPI");
 
         // Metrics:
         int pluginId = 11372;
@@ -53,6 +61,7 @@
         // Console Messages:
         Bukkit.getConsoleSender().sendMessage(pluginName + ChatColor.GRAY + "The plugin has been " + ChatColor.GREEN + ChatColor.BOLD + "loaded" + ChatColor.GRAY + "!");
         Bukkit.getConsoleSender().sendMessage(pluginName + ChatColor.GRAY + "You are using version " + ChatColor.GREEN + shortVersion + ChatColor.GRAY + " /w " + ChatColor.RED + "\ud83d\udc95 " + ChatColor.GRAY + "by " + ChatColor.AQUA + "NorthPine" + ChatColor.GRAY + " & " + ChatColor.AQUA + "EmberFox");
+        Bukkit.getConsoleSender().sendMessage(pluginName + ChatColor.GRAY + "Hooks: " + hookStatus("LuckPerms", luckPermsHooked) + ChatColor.GRAY + ", " + hookStatus("LCP", lcpHooked) + ChatColor.GRAY + ", " + hookStatus("PlaceholderAPI", placeholderApiHooked));
         Bukkit.getConsoleSender().sendMessage(pluginName + ChatColor.DARK_GRAY + "Info:");
         Bukkit.getConsoleSender().sendMessage(pluginName + ChatColor.DARK_GRAY + "If you want your server be presented on the plugin page, then please contact me! :)");
     }
@@ -67,4 +76,26 @@
         // Returns null if called before enabling.
         return instance;
     }
+
+    public boolean isLuckPermsHooked() {
+        return luckPermsHooked;
+    }
+
+    public boolean isLcpHooked() {
+        return lcpHooked;
+    }
+
+    public boolean isPlaceholderApiHooked() {
+        return placeholderApiHooked;
+    }
+
+    // Hook helpers:
+    private boolean isPluginPresent(String name) {
+        // Presence only: plugins loaded after this one may not be enabled yet during onEnable.
+        return Bukkit.getPluginManager().getPlugin(name) != null;
+    }
+
+    private String hookStatus(String name, boolean hooked) {
+        return (hooked ? ChatColor.GREEN : ChatColor.RED) + name;
+    }
 }
